Reading large amounts from the decrypting stream is wasteful. Every read goes through the internal buffer, even when the caller asks for more bytes than the buffer holds. A 4000-byte read with a 1020-byte buffer is decrypted in buffer-sized pieces and then copied again. Large reads with no mark set should be decrypted straight into the caller's array, always in whole blocks.

A buffer smaller than one 8-byte block is also broken today. Such a stream never reads anything and reports end of stream at once. It should work with any positive buffer size.

At present every byte the stream hands out comes from `buf`. When the buffer is empty, `read1` calls `fill()` and then copies at most `count - pos` bytes into the caller's array. The comment there gives the reason: always go through the buffer so that the data gets decrypted. `fill()` reads `(buf.length - pos) / 8 * 8` bytes. If a read comes back short, it keeps reading until it has a whole block. Then `cipher()` decrypts from `pos` to `count` in 8-byte steps. That design keeps the encrypted stream on a block boundary. The price is that a large request is served one buffer at a time, with a second copy of every byte.

Take a caller reading 4000 bytes through a stream built with a 1020-byte buffer. Each `fill()` asks the underlying stream for 1016 bytes and decrypts 127 blocks into `buf`. `read1` then copies them out. The outer loop in `read(byte[], int, int)` repeats this only while `in.available()` is positive, so when the underlying stream reports nothing available, even the number of bytes returned per call is capped by the buffer. `java.io.BufferedInputStream` has long avoided this by reading large requests directly into the destination. Here that is safe too, as long as the direct read keeps the same block discipline.

I also see a plain bug. The constructors accept any positive buffer size. With a size from 1 to 7 and no mark, `fill()` sets `pos = 0` and computes a read length of `(4 - 0) / 8 * 8 = 0` for a 4-byte buffer. `in.read(buf, 0, 0)` returns 0, `count` stays 0, and `read()` returns -1 even though the stream holds data. The mark branches help only when they grow the buffer, because every other path ends with less than one block of room. This belongs to the same work: the direct path decides by `buf.length`, and the whole scheme assumes the buffer holds at least one block. The constructors will allocate at least one block. The "Buffer size <= 0" check and its message stay as they are, and larger sizes such as 1020 are kept exactly.

For the direct path I first pull the block reading out of `fill()` into a small private helper. It rounds the requested length down to whole blocks and reads. After a short read it keeps reading until it has a whole block or the stream ends. It returns what it got. `fill()` then calls it with `buf, pos, buf.length - pos`, and `read1` calls it with the caller's array. Both paths then share the one place where the alignment rule lives. Duplicating the loop in `read1` would leave two copies to keep in step, and a mismatch there would silently corrupt the decryption.

`cipher()` likewise becomes `cipher(byte[] b, int from, int to)`. It decrypts every whole block between the two positions in place, with the same call shape it already uses on `buf`. A trailing partial block, which only occurs at the end of the stream, stays untouched on both paths. That matches what the present comment says. `fill()` now decrypts only when something was read. Before, it called `cipher()` unconditionally, but with `count == pos` the loop did nothing, so nothing changes there.

In `read1` the direct route is taken only when three things hold. The buffer must be empty (`avail <= 0`). No mark may be set (`markpos < 0`). The request must be at least `buf.length`. With a mark set, the bytes must land in `buf` so that `reset()` can hand them out again. So that case keeps going through `fill()`, with all its shuffling and growing logic untouched. Requiring at least `buf.length` follows the buffered-stream precedent. It also guarantees the rounded length is at least one block, because the buffer is now at least 8 bytes.

Keeping to whole blocks is the point that needs care. Only the helper touches the underlying stream, and it always finishes on a block boundary unless the stream ends. So a later `fill()` still starts on a boundary, and a later direct read does too. The blocks are still decrypted once each, in stream order, whichever path they take. If `Algorithm` keeps any state from one block to the next, which is probably not the case but worth keeping in mind, it still sees the same sequence of calls as today.

When the request is not a multiple of 8, the direct read covers only `len / 8 * 8` bytes. For 4000 that is all of it. For 4005, 4000 bytes come directly and 5 remain. The outer loop in `read(byte[], int, int)` then calls `read1` again with a length of 5, which is below `buf.length`. That goes through `fill()`, and the caller receives the rest from the buffer as usual. Nothing is lost and the stream stays aligned.

The end of the stream behaves as before. If the helper returns zero or -1, `read1` returns -1, just as the fill path does when `count` stays at `pos`. The loop in `read` turns that into the bytes already gathered, or -1 if there were none. After a short final block, the partial tail is passed on undecrypted, as `fill()` already does.

Under the new lines, the 4000-byte example asks the underlying stream for 4000 bytes in one request. It completes a short read to a whole block if needed, decrypts up to 500 blocks directly in the caller's array, and skips the intermediate copy. If the network returns 1500 bytes, the helper keeps reading until its total is a whole number of blocks, at least 1504. If it stops at 1504, the remaining 2496 are still at least 1020, so the next round is direct again if data is available. The 4-byte-buffer example gets an 8-byte buffer, reads one block per fill, and delivers the data.

State bookkeeping stays consistent. The direct path never touches `pos`, `count` or `markpos`. After it runs, `count - pos` is still zero or below, so `available()` reports only the underlying stream's count, which is correct because nothing is buffered. A later `mark()` sets `markpos = pos` on an empty buffer. That is what it would see after the buffer had been drained normally.

`skip()` and the single-byte `read()` keep going through `fill()` and are unaffected. Skipping a few bytes and then marking and resetting behaves exactly as now, because a mark keeps everything on the buffered path. I keep the public constructors, their parameters and the exception text as they are. The eight-byte block size gets a named private constant, so the rule reads the same in `fill()`, the helper and `cipher()`. The literals in the mark-shuffling branches switch to it without changing their values.

Comments need mending along the way. `read1`'s description says it reads from the underlying stream "at most once". That was already loose because of the block-completion loop, so I reword it. The "always go through the buffer" remark is no longer true and gets replaced by an explanation of when the buffer is bypassed. The old comment in `cipher()` moves into its new javadoc. I also add a short class description of the buffering and block rules.

Tests should pin down several things. Reading a long encrypted stream in one large request, through a deliberately choppy source, must yield the same plaintext as byte-by-byte reading. Requests of a length that is not a multiple of 8 and larger than the buffer must mix direct and buffered reads correctly. A stream with a trailing partial block must behave the same both ways. A buffer size below 8, for example 1, must still read the whole plaintext. Mark and reset around a large read must keep working, since that read is taken through the buffer.

@@ -4,6 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * An input stream that reads an encrypted stream in whole 8-byte blocks and hands out the
+ * decrypted bytes. Data normally passes through an internal buffer, which also keeps the
+ * bytes needed for mark and reset; a read at least as large as the buffer, with no mark set,
+ * is decrypted directly into the caller's array. A trailing partial block at the end of the
+ * stream is passed on as it is.
+ */
 public class CryptBufferedInputStream extends FilterInputStream
 {
 
@@ -72,6 +79,12 @@
      */
     private static int defaultBufferSize = 2048;
 
+    /**
+     * The size in bytes of a cipher block. The encrypted stream is only ever read
+     * and decrypted in whole blocks, so that it stays on a block boundary.
+     */
+    private static final int BLOCK_SIZE = 8;
+
     public CryptBufferedInputStream(InputStream theStream, int theBufferSize, String theKey)
     {
         super(theStream);
@@ -79,7 +92,8 @@
         {
             throw new IllegalArgumentException("Buffer size <= 0");
         }
-        buf = new byte[theBufferSize];
+        // The buffer must hold at least one whole block, or fill could never read anything
+        buf = new byte[Math.max(theBufferSize, BLOCK_SIZE)];
         algorithm = new Algorithm();
         algorithm.setKey(theKey);
     }
@@ -91,7 +105,8 @@
         {
             throw new IllegalArgumentException("Buffer size <= 0");
         }
-        buf = new byte[theBufferSize];
+        // The buffer must hold at least one whole block, or fill could never read anything
+        buf = new byte[Math.max(theBufferSize, BLOCK_SIZE)];
         algorithm = new Algorithm();
         algorithm.setKey(theKey);
     }
@@ -130,15 +145,18 @@
     }
 
 
-    private void cipher()
-    {
-        // Decrypt in place the bytes fill has just read, from pos to count; bytes kept for a mark
-        // are already plain. A trailing partial block at the end of the stream stays as it is.
-        for (int i = pos; i + 8 <= count; i=i+8)
+    /**
+     * Decrypts in place the whole blocks of <code>b</code> from <code>from</code> up to
+     * <code>to</code>, which hold bytes just read from the encrypted stream starting on a
+     * block boundary. Bytes kept for a mark are already plain and are never passed here.
+     * A trailing partial block at the end of the stream stays as it is.
+     */
+    private void cipher(byte[] b, int from, int to)
+    {
+        for (int i = from; i + BLOCK_SIZE <= to; i = i + BLOCK_SIZE)
         {
-            algorithm.decrypt(buf,i,buf,i);
-        }
-
+            algorithm.decrypt(b,i,b,i);
+        }
     }
 
     /**
@@ -178,8 +196,8 @@
 
         if (markpos < 0)
             pos = 0;            /* no mark: throw away the buffer */
-        else if (pos + 8 > buf.length)  /* no room left in buffer for a block */
-            if (markpos > 0 && buf.length - pos + markpos >= 8) {  /* can throw away early part of the buffer */
+        else if (pos + BLOCK_SIZE > buf.length)  /* no room left in buffer for a block */
+            if (markpos > 0 && buf.length - pos + markpos >= BLOCK_SIZE) {  /* can throw away early part of the buffer */
                 int sz = pos - markpos;
                 System.arraycopy(buf, markpos, buf, 0, sz);
                 pos = sz;
@@ -191,23 +209,37 @@
                 int nsz = pos * 2;
                 if (nsz > marklimit)
                     nsz = marklimit;
-                if (nsz < pos + 8)  /* room for at least one block */
-                    nsz = pos + 8;
+                if (nsz < pos + BLOCK_SIZE)  /* room for at least one block */
+                    nsz = pos + BLOCK_SIZE;
                 byte nbuf[] = new byte[nsz];
                 System.arraycopy(buf, 0, nbuf, 0, pos);
                 buf = nbuf;
             }
         count = pos;
-        // Only whole 8-byte blocks are read, and a short read is completed to a whole block, so
-        // every fill starts on a block boundary of the encrypted stream.
-        int len = (buf.length - pos) / 8 * 8;
-        int n = in.read(buf, pos, len);
+        int n = readBlocks(buf, pos, buf.length - pos);
+        if (n > 0)
+        {
+            count = n + pos;
+            cipher(buf, pos, count);
+        }
+    }
+
+    /**
+     * Reads encrypted bytes into <code>b</code> at <code>off</code>, at most <code>len</code>
+     * bytes rounded down to whole blocks. Only whole blocks are read, and a short read is
+     * completed to a whole block, so every read starts on a block boundary of the encrypted
+     * stream; only the end of the stream can leave a partial block.
+     * Returns the number of bytes read, or a value below one if nothing could be read.
+     * The bytes are not decrypted yet.
+     */
+    private int readBlocks(byte[] b, int off, int len) throws IOException
+    {
+        len = len / BLOCK_SIZE * BLOCK_SIZE;
+        int n = in.read(b, off, len);
         int more;
-        while (n > 0 && n % 8 != 0 && (more = in.read(buf, pos + n, len - n)) > 0)
+        while (n > 0 && n % BLOCK_SIZE != 0 && (more = in.read(b, off + n, len - n)) > 0)
             n += more;
-        if (n > 0)
-            count = n + pos;
-	cipher();
+        return n;
     }
 
     /**
@@ -282,14 +314,23 @@
     }
 
     /**
-     * Read characters into a portion of an array, reading from the underlying
-     * stream at most once if necessary.
+     * Read bytes into a portion of an array, reading at most one run of whole
+     * blocks from the underlying stream if necessary.
      */
     private int read1(byte[] b, int off, int len) throws IOException
     {
         int avail = count - pos;
         if (avail <= 0) {
-            // Always go through the buffer so that the data gets decrypted.
+            /* If the request is at least as large as the buffer and there is no mark to
+               keep, decrypt straight into the caller's array and spare the copy. Only whole
+               blocks are read this way, so the encrypted stream stays on a block boundary;
+               with a mark the bytes must go through the buffer so reset can return them. */
+            if (len >= buf.length && markpos < 0) {
+                int n = readBlocks(b, off, len);
+                if (n <= 0) return -1;
+                cipher(b, off, off + n);
+                return n;
+            }
             fill();
             avail = count - pos;
             if (avail <= 0) return -1;
